The alarm details screen has two entry points, the new home page's battery status and the older MainActivity's alarm button. Only the older path is checked for following live values. The new home page path is checked once, with values that are fixed before the screen opens. Nothing checks that an open screen reached from the new home page keeps up with the battery, whether in the battery tab or in the full list. Nothing checks, on either path, that a red row turns green again when its fault clears. Both are what a user relies on while watching alarms come and go.

The test class has two cases. The first, showsTabsBriefAndFullListsWithMarksFromTheHomePage, opens the alarm screen from the new home page's battery_status view. It sets every interesting register before the battery is linked and waits for the READ_D026, READ_D115 and READ_D100 answers. It then checks the brief hardware list, the battery tab, and the full lists reached by ten taps on the first row. Every value it checks was in place before the screen opened. It therefore shows that the home page hands the right values to the alarm screen. It does not show that the screen changes afterwards.

The second case, followsHomeFragmentsLiveValues, covers live values. It builds the older MainActivity directly, opens the screen from buttonAlarmDetail, and changes 0xd10a to 0x0003 after the screen is open. It waits for a fresh READ_D100 by counting from battery.received().size(), then expects row 2 to read "R", ComError_E2P, "3". That is the only live check in the class. It runs only on the older path, only in the brief hardware list, and only in one direction, from green to red.

That leaves three gaps, and the screen's header comment makes them easy to see. First, the new home page is the path users reach now, yet nothing pins down that an alarm screen opened from it follows the battery. If that page passed a snapshot of values and never updated the open screen, the first case would still pass, because its values never change. Second, nothing checks that a fault that clears takes its row from red back to green with the new value. A screen that only ever added red marks would pass today. Third, the battery tab and the full hardware list are never checked for live values on any path.

I want one new case on the new home page that covers all three, and a small sharpening of the old-path case for the clearing direction. A single new case keeps the setup in one place, and it mirrors the shape of the existing live case, which a reader already knows.

The new case starts the way the first case does: Rig.serveBle, Rig.launch().get(), Rig.connect and the same three-read wait. It uses Steps.defaultRegisters() unchanged, as the old-path case does. With the default registers, the old-path case shows the brief hardware list as "GGGGGG". I assert the same on the new path as the starting point. Without that baseline, a later red could come from anything.

Next comes the fault cycle. I put 0x0003 into 0xd10a and wait counting from battery.received().size(), so the wait ends on a READ_D100 that comes after the change. This is the same reasoning the old case spells out in its comment. Row 2 should then be "R", ComError_E2P, "3". I then put 0x0000 back and wait the same way. Row 2 should be "G", ComError_E2P, "0", and the whole brief list "GGGGGG" again. The "0" value and green mark for a clear byte follow from the first case, where AFE2, with a low byte of 0 in 0xd109, shows "G" and "0".

For the battery tab, I click buttonBatteryError and then set 0xd03c to 0x0100. The first case documents that the high byte of 0xd03c drives index 7, charge low temperature, shown red with value 1. In that case, 0x0105 gives "RGRGGGGRGGG", where indices 0 and 2 come from the low byte's bits. With only the high byte set, the brief battery list should read "GGGGGGGRGGG". To wait for the change, I count from the current frame count on READ_D026. The first case waits on READ_D026 together with the other two reads before trusting the 0xd03c values, so 0xd03c is probably answered by that read. I note that in a comment rather than state it as fact.

For the full list, I tap the first row ten times, as the first case does, and switch back with buttonHardwareError. I then set 0xd10a to 0x0900: CAN 9, EEPROM communication 0. The first case establishes that CAN sits at index 2 of the full hardware list and takes the high byte of 0xd10a. It also establishes that the brief list's entries 0, 1, 3, 11, 12 and 21 map onto the full list. So index 3 is EEPROM communication. After a fresh READ_D100, index 2 should be "R", ComError_Can, "9" and index 3 "G", ComError_E2P, "0". The marks should be a single R at index 2 among 22, "GGRGGGGGGGGGGGGGGGGGGG". This follows from the first case too. There, the only reds in the full list come at the indices whose registers it set. Everything else at its defaults is green.

Here is a concrete pair of examples. Today, with the screen opened from the new home page and 0xd10a changed to 0x0003, no check runs. Whatever row 2 shows, nothing fails. With the new case, row 2 must read "R <EEPROM communication name> 3". After 0xd10a returns to 0x0000, it must read "G <name> 0". Likewise, 0xd03c at 0x0100 today goes unchecked on a screen that is already open. In the new case it must give "GGGGGGGRGGG" in the brief battery tab.

I also sharpen followsHomeFragmentsLiveValues. After its existing red check, it clears 0xd10a back to 0x0000, waits for a fresh READ_D100, and expects row 2 green with value "0" and the brief list "GGGGGG" again. That gives the old path the same two-way guarantee. Every existing assertion stays as it is.

I considered extracting a helper that launches the new home page and opens the alarm screen, and having the first case use it. That would reorder the first case's construction of StandInBattery relative to Rig.launch. It would also need to return both the battery and the screen, which this file has no type for. The duplication is seven lines, the same pattern the file already repeats, so I keep it inline. A wrapper around the fresh-read wait is also tempting. However, the type of the READ constants belongs to Steps, and I would rather not declare a parameter type I would be guessing at. So the calls stay in the same form the file already uses.

There are a few edge cases to think about. The wait has to be counted from the current frame count every time, never from 0. Otherwise a read answered before the change would satisfy it, and the check would race the screen. The tab switch comes before the register change, so the assertion reads the list the change is meant to reach. rows() calls Rig.layOut first, so each read binds fresh children after the update rather than reusing stale ones. I also check the size of the full hardware list before indexing into it. If the taps failed to switch forms, the failure should say the list is short rather than report a mismatched row.

Finally, the comments have to match. The file header describes the two entry points without mentioning live values. The class Javadoc describes the two entry points without saying which are live. I extend both to say that the open screen follows changes on both paths, in either direction. The header's description of rows() and marks() stays correct as written.

@@ -2,7 +2,10 @@
  * Robolectric tests of the alarm details screen, opened from the new home page's battery status
  * and from the older MainActivity's alarm button. Each test serves BLE through Rig and links a
  * StandInBattery whose register map sets the alarm values. It then waits for the home page's
- * queries to be answered and clicks through to the alarm screen. rows() reads the screen's
+ * queries to be answered and clicks through to the alarm screen. The live-value tests then change
+ * registers while the screen is open and wait for a read that comes after each change, so a fault
+ * that comes up and one that clears are both seen on the open screen, on either entry path.
+ * rows() reads the screen's
  * RecyclerView back as "mark name value" strings, and marks() reduces them to a string of R and G,
  * so one assert can compare the colours of a whole list. The hardware and battery tabs share one
  * RecyclerView, so rows() is called again after each tab click.
@@ -33,7 +36,10 @@
 import start.Rig;
 import standin.StandInBattery;
 
-/** The alarm details, from the new home page's battery status and from HomeFragment. */
+/**
+ * The alarm details, from the new home page's battery status and from HomeFragment, including
+ * how an open screen follows faults that come up and clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailsTest {
 
@@ -98,6 +104,55 @@
     }
 
     @Test
+    public void followsTheHomePagesLiveValuesInBothTabsAndTheFullList() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        StandInBattery battery = new StandInBattery("CBT-BMS", "AA:BB:CC:DD:EE:01", Steps.defaultRegisters());
+        Rig.connect(main, battery);
+        Steps.awaitQueries(battery, 0, Steps.READ_D026, Steps.READ_D115, Steps.READ_D100);
+
+        main.findViewById(R.id.battery_status).performClick();
+        Activity alarms = Rig.follow(main).get();
+        RecyclerView list = alarms.findViewById(R.id.recycleProtectInfo);
+        // With the default registers, all six brief hardware rows start green.
+        assertEquals("GGGGGG", marks(rows(list)));
+
+        // An EEPROM communication fault comes up while the screen is open: row 2 turns red.
+        battery.registers().put(0xd10a, 0x0003);
+        Steps.awaitQueries(battery, battery.received().size(), Steps.READ_D100);
+        assertEquals(row(alarms, "R", R.string.ComError_E2P, "3"), rows(list).get(2));
+        // The fault clears: row 2 turns green again with value 0, and so does the whole list.
+        battery.registers().put(0xd10a, 0x0000);
+        Steps.awaitQueries(battery, battery.received().size(), Steps.READ_D100);
+        assertEquals(row(alarms, "G", R.string.ComError_E2P, "0"), rows(list).get(2));
+        assertEquals("GGGGGG", marks(rows(list)));
+
+        // The battery tab follows too. Only the high byte of 0xd03c is set, so only index 7
+        // (charge low temperature) turns red. 0xd03c is probably answered by the 0xd026 read,
+        // which the first test also waits on before trusting it.
+        alarms.findViewById(R.id.buttonBatteryError).performClick();
+        battery.registers().put(0xd03c, 0x0100);
+        Steps.awaitQueries(battery, battery.received().size(), Steps.READ_D026);
+        List<String> batteryRows = rows(list);
+        assertEquals(row(alarms, "R", R.string.Charging_low_temperature, "1"), batteryRows.get(7));
+        assertEquals("GGGGGGGRGGG", marks(batteryRows));
+
+        // The full hardware list follows as well: CAN, at index 2, takes the high byte of 0xd10a,
+        // and EEPROM communication, at index 3, stays green with the low byte 0.
+        for (int tap = 0; tap < 10; tap++) {
+            list.getChildAt(0).performClick();
+        }
+        alarms.findViewById(R.id.buttonHardwareError).performClick();
+        battery.registers().put(0xd10a, 0x0900);
+        Steps.awaitQueries(battery, battery.received().size(), Steps.READ_D100);
+        List<String> hardware = rows(list);
+        assertEquals(22, hardware.size());
+        assertEquals(row(alarms, "R", R.string.ComError_Can, "9"), hardware.get(2));
+        assertEquals(row(alarms, "G", R.string.ComError_E2P, "0"), hardware.get(3));
+        assertEquals("GGRGGGGGGGGGGGGGGGGGGG", marks(hardware));
+    }
+
+    @Test
     public void followsHomeFragmentsLiveValues() throws Exception {
         Rig.serveBle();
         // Built directly rather than through Rig.launch, so the older MainActivity and its
@@ -120,6 +175,13 @@
         // The screen that is already open follows the new value: row 2 turns red with value 3,
         // with no reopening.
         assertEquals(row(alarms, "R", R.string.ComError_E2P, "3"), rows(list).get(2));
+        assertEquals("GGRGGG", marks(rows(list)));
+
+        battery.registers().put(0xd10a, 0x0000); // the fault clears
+        Steps.awaitQueries(battery, battery.received().size(), Steps.READ_D100);
+        // Row 2 turns green again with value 0, still with no reopening.
+        assertEquals(row(alarms, "G", R.string.ComError_E2P, "0"), rows(list).get(2));
+        assertEquals("GGGGGG", marks(rows(list)));
     }
 
     /**
